An activation's price arrives as a float next to a separate currency code, and nothing in the entity brings the two together. Anyone who shows or compares a price has to deal with binary rounding noise and look up the currency on their own. The mock data also shows that the code is not always a real currency. The entity should give the price as an exact amount rounded to the currency's usual minor unit, and a display string for a given locale. Missing or unknown codes should be handled calmly. Conversion to the plugin model and the JSON mapping must stay as they are.

Today the entity is a plain Gson holder. mActivationPrice is a float and mActivationPriceCurrencyCode is a free string. convert copies both one-for-one into ActivationEntity, and toString prints the price by concatenating the float. The field comment already says the code "gives the currency of mActivationPrice, which is kept as a float". Nothing pairs the two, though, so every consumer that wants to show "£9.50" rebuilds the same logic, and each one is exposed to float artefacts.

The cause of the awkwardness is the float. 9.99f has no exact binary form. Widened to double it reads as 9.989999771118164, and a naive new BigDecimal(9.99f) shows a long tail just below 9.99. Float.toString, however, yields the shortest decimal that round-trips, which is "9.99". Building a BigDecimal from that string recovers the amount the server most likely meant. That gives me the basis for an exact price without touching the stored field.

I am deliberately leaving the field types and the SerializedName annotations alone. The key "mActivationPrice" looks odd next to the PascalCase keys around it, but the server payload depends on it, and changing it would break deserialisation. Switching the field to BigDecimal would change what convert copies into the plugin library's float field, and callers such as the mock constants pass an int literal for the price to the constructor. So the new behaviour lives entirely in methods, and Gson ignores methods. I also add no fields, so nothing new appears in serialised output.

First I need a way to resolve the currency. getPriceCurrency trims the code and upper-cases it with Locale.ROOT, then calls Currency.getInstance, which throws IllegalArgumentException for anything that is not a known ISO 4217 code. The mock entities carry the codes "1" and "2", which is exactly that case, so the method catches the exception and returns null. A null code also returns null, which avoids the NullPointerException that Currency.getInstance would throw. An empty string falls into the IllegalArgumentException branch and also gives null.

getExactPrice then builds the BigDecimal from Float.toString(mActivationPrice). If the float is NaN or infinite, the string constructor would throw NumberFormatException, so those values return null instead. Gson's lenient reader can produce such values, so this is not purely theoretical. When a currency resolves and its getDefaultFractionDigits is zero or more, the amount is scaled to that many digits with RoundingMode.HALF_UP. Pseudo-currencies report -1, and for those the value stays at its natural scale rather than being forced to some arbitrary precision.

getFormattedPrice(Locale) builds on these two. With no usable price it returns null. With no currency it returns price.toPlainString(), because formatting with a guessed currency symbol would be worse than showing the bare number. With a currency it takes NumberFormat.getCurrencyInstance(locale), sets the currency, and pins both minimum and maximum fraction digits to the currency's default when that is non-negative. That way a yen price never shows decimals, and a pound price always shows two. The locale argument is required. Passing null would fail inside NumberFormat, and I say so in the Javadoc rather than inventing a default locale.

Some concrete values. The first mock entity has price 1 and code "1". Today the only view of its price is toString's "Price: 1.0". With the new methods getPriceCurrency gives null, getExactPrice gives 1.0, and getFormattedPrice gives "1.0". Now take a price of 9.5 with code "gbp". getPriceCurrency gives GBP after upper-casing, getExactPrice gives 9.50, and formatting with Locale.UK gives "£9.50". toString still prints "Price: 9.5". I keep it unchanged because it is a debugging summary, and the task asks for nothing there.

I considered the other route the code suggests: format inside toString, or do the rounding in convert. Both would change outputs that other code already relies on. convert feeds the plugin model, and its comment promises no transformations, so putting logic there would contradict that promise. Keeping the helpers separate leaves convert, the constructors and toString byte-for-byte as they are.

Several comments become stale and need updating. The file header lists what the class does, so it gains a sentence about the price helpers. The class Javadoc "Represents a activation." gets the same mention, and I fix the article while I am in that sentence. The currency field comment now points readers to getPriceCurrency as the tolerant way to read the code. The imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale all come from the standard library.

Callers are unaffected. The mock constants still construct with the same ten arguments. LanrodexActivationEntityList still holds a list of these entities. The activation scenario still passes a fresh instance as the Gson target. The scenario's default-constructed instance has price 0.0 and a null code, which gives a null currency and an exact price of 0.0.

A test should pin down several things. "1" and null codes resolve to no currency. A lower-case, padded " gbp " resolves to GBP. 9.99f with GBP gives exactly 9.99 at scale 2. JPY rounds 1234.5f to 1235 with no fraction. NaN gives null from both getExactPrice and getFormattedPrice. The mock entity formats as the plain "1.0". It should also check that convert and toString output are unchanged for the mock entities.

@@ -1,6 +1,7 @@
 /*
  * Holds one activation as Gson reads it. convert copies all ten fields one-for-one into the plugin
- * library's ActivationEntity, and toString shows a short summary.
+ * library's ActivationEntity, and toString shows a short summary. The price helpers read
+ * mActivationPrice together with its currency code as an exact, display-ready amount.
  */
 package com.lanrodex.api.entity.response;
 
@@ -8,8 +9,15 @@
 import com.lanrodex.api.entity.LanrodexEntity;
 import com.lanrodex.pluginlib.model.ActivationEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Represents a activation.
+ * Represents an activation, with helpers that read its price as an exact amount in its
+ * currency.
  */
 public class LanrodexActivationEntity implements LanrodexEntity<ActivationEntity> {
 
@@ -25,7 +33,8 @@
     public float mActivationPrice;
 
     /**
-     * Gives the currency of mActivationPrice, which is kept as a float.
+     * Gives the currency of mActivationPrice, which is kept as a float. Read it through
+     * getPriceCurrency, which tolerates codes that are missing or unknown.
      */
     @SerializedName("ActivationPriceCurrencyCode")
     public String mActivationPriceCurrencyCode;
@@ -69,6 +78,43 @@
         mIsAddressRequired = isAddressRequired;
     }
 
+    // region Price
+
+    /**
+     * Returns the currency named by mActivationPriceCurrencyCode, or null when the code is
+     * missing or is not an ISO 4217 code that the platform knows. Case and surrounding
+     * whitespace are ignored.
+     */
+    public Currency getPriceCurrency() {
+        if (mActivationPriceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mActivationPriceCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as an exact decimal, read through the float's shortest decimal form so
+     * that 9.99 stays 9.99. When the currency is known the amount is rounded half-up to the
+     * currency's usual number of fraction digits. Returns null for NaN or infinite prices.
+     */
+    public BigDecimal getExactPrice() {
+        if (Float.isNaN(mActivationPrice) || Float.isInfinite(mActivationPrice)) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(Float.toString(mActivationPrice));
+        Currency currency = getPriceCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            price = price.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        return price;
+    }
+
+    // endregion
+
     @Override
     public ActivationEntity convert() {
         // convert does no checks or transformations. Each field lands in the field of the same
@@ -89,6 +135,29 @@
         return entity;
     }
 
+    /**
+     * Returns the price formatted for display in the given, non-null locale. Without a known
+     * currency the plain decimal amount is returned; without a usable price, null.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal price = getExactPrice();
+        if (price == null) {
+            return null;
+        }
+        Currency currency = getPriceCurrency();
+        if (currency == null) {
+            return price.toPlainString();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
+
     @Override
     public String toString() {
         // Only the id, name and price are printed. For example, id 5, name Gold and price 9.5
